When an offer letter has two attachments with the same file name, or an attachment named like the letter PDF itself, building the zip fails with a duplicate-entry error. No zip gets uploaded for that letter. Every file should still end up in the archive, with repeated names made distinct in a readable way, so that one duplicate does not block the whole package.

`getZipFileStream` writes the letter PDF, if there is one, as `"letter" + letterid + ".pdf"`. It then writes each attachment under its own `name` from bd_attachment. `ZipOutputStream` refuses a second entry with a name it has already seen and throws a `ZipException`. That exception leaves through the `IOException` the method declares. The same file name attached twice is easy to do in an attachment field, for example two versions of "contract.pdf". So is an attachment that happens to be named "letter42.pdf" on letter 42. Either way the whole zip is lost, even though every file is fine on its own. The service then probably has nothing to pass to `upLoadFile`.

The fix belongs where the entry names are chosen. I keep a set of the names already written in this zip. A small private helper returns the name unchanged the first time. After that it inserts " (n)" before the extension, with n counting up from 1 until the name is free. That is the pattern people know from desktop file managers, so a recipient still sees which files belong together. I considered skipping duplicates, but that silently drops a file the recruiter attached. Prefixing every entry with an index would rename files that never clashed. The PDF goes through the same helper so the set knows its name. It is written first, so it always keeps its plain name and any attachment that clashes with it is the one that gets the suffix.

The extension is taken from the last dot, and only when that dot is not the first character. So "contract.v2.pdf" becomes "contract.v2 (1).pdf", and a name like ".env" or "README" gets the suffix at the end: ".env (1)", "README (1)". `ZipOutputStream` compares names exactly, case included, so a plain `HashSet` of the same strings matches its rule. Names that differ only in case pass today and still pass. A null attachment name behaves as before: the first add succeeds, the null goes back to `new ZipEntry`, and that throws as it does now. The method's signature and return value stay the same, so the service's calls still compile and still get a `ByteArrayOutputStream`. Only zips that used to fail now come out. The Javadoc of `getZipFileStream` has to say that clashing names get a suffix. The new helper needs `java.util.HashSet` and `java.util.Set` imported.

As an example, take letter 42 with a PDF and attachments named "contract.pdf", "contract.pdf" and "letter42.pdf". Today the third `putNextEntry` throws "duplicate entry: contract.pdf". With the change, the entries are "letter42.pdf", "contract.pdf", "contract (1).pdf" and "letter42 (1).pdf". A third "contract.pdf" would become "contract (2).pdf".

A test should build a zip from attachments with repeated names and read it back. It should check the exact entry names and their order. It should also check that an attachment set with no clashes produces exactly the names it does today.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,22 +37,44 @@
     }
 
     /**
-     * A zip of the letter PDF, when there is one, and of each attachment's file.
+     * A zip of the letter PDF, when there is one, and of each attachment's file. A file whose name
+     * is already taken in the zip is stored with " (n)" before its extension.
      */
     public ByteArrayOutputStream getZipFileStream(DynamicObject dataEntity, DynamicObject[] attachments,
                                                   InputStream pdfInputStream) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        Set<String> usedNames = new HashSet<>();
         try (ZipOutputStream zip = new ZipOutputStream(bos)) {
             if (pdfInputStream != null) {
-                zip.putNextEntry(new ZipEntry("letter" + dataEntity.getLong("letterid") + ".pdf"));
+                String pdfName = "letter" + dataEntity.getLong("letterid") + ".pdf";
+                zip.putNextEntry(new ZipEntry(uniqueEntryName(pdfName, usedNames)));
                 ByteStreams.copy(pdfInputStream, zip);
             }
             for (DynamicObject attachment : attachments == null ? new DynamicObject[0] : attachments) {
-                zip.putNextEntry(new ZipEntry(attachment.getString("name")));
+                zip.putNextEntry(new ZipEntry(uniqueEntryName(attachment.getString("name"), usedNames)));
                 FileServiceFactory.getAttachmentFileService().download(attachment.getString("url"), zip, null);
             }
         }
         return bos;
+    }
+
+    /**
+     * The name itself, or, when the zip already holds an entry of that name, the name with " (n)"
+     * before its extension, n counting from 1 up to the first free one.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
     }
 
     public void upLoadFile(DynamicObject dataEntity, ByteArrayOutputStream bos) throws IOException {
